The activity repeats the same "add the game view" call, with a full anonymous callback, three times. Two of the copies are identical no-op callbacks in the permission-result handler. That handler also folds the retry decision into a loop with an early return and a second call after it, and it compares against a bare 101. The code is hard to read, and a change to how the game view is attached would have to be made in three places. The aim is one way of attaching the view and a clearly stated retry rule. Behaviour stays exactly as it is, including which failures show a toast.

Today the game view is attached in three places, and every one spells out `LzLittleGame.getInstance().addGameView(gameContainer, this, new IAddGameListCallBack() { ... })`. In `initGame` the callback's `onFailure` shows the host's message through `ToastUtil.showToast`. In `onRequestPermissionsResult` there are two more copies. Both have empty `onSuccess` and `onFailure` bodies, so a failure on the retry path is silent. The three copies differ in only one thing: whether a failure is shown to the user.

The permission handler is the more awkward part. It keeps a `granted` flag and loops over `grantResults`. At a denied entry it sets `granted` to false, and if `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission it attaches the view and returns from inside the loop. Otherwise the loop goes on. After the loop the view is attached if `granted` is still true. There are two exits that each attach the view, so a reader has to trace both to see that at most one attach happens per call.

The rule those lines encode is short once it is written out. The view is attached exactly once when every result is granted, including an empty array, or when some denied permission still has a rationale. Otherwise nothing is attached. The rationale check runs for each denied permission in order and stops at the first true answer. After the first denied permission with a rationale, the loop returns and no later permission is checked.

I want the decision and the action kept apart. A small private method, `shouldRetryGameView(permissions, grantResults)`, returns that boolean, and the handler attaches the view once when it is true. Inside the method the loop stays almost as it is. A denied entry with a rationale returns true at once, and any other denied entry clears the flag. The method returns the flag at the end. The order of calls to `shouldShowRequestPermissionRationale` is the same as today: each denied entry is checked in turn until the first true. I move the `granted = false` assignment below the rationale check. Nothing reads the flag on the early-return path, so the order of those two statements has no effect.

For attaching the view I add `addGameView(boolean showFailure)`. It builds the one anonymous `IAddGameListCallBack`, keeps `onSuccess` empty, and in `onFailure` shows the toast only when `showFailure` is set. `initGame` calls it with true, and the permission handler calls it with false. That keeps today's split: the first attach reports a failure, and the retry stays quiet. The flag is a parameter that the anonymous class captures. The file already uses lambdas, so the language level accepts effectively-final captures without extra ceremony.

I considered passing an `IAddGameListCallBack` into the helper instead of a boolean. That removes almost nothing, because the callers would still write the anonymous class. Two variants of the callback cover every case the file has, so a boolean is the smallest honest parameter. I also considered making the retry path show the toast too, since that would turn all three copies into one call with no flag. That changes what the user sees after a permission dialog, though, and a refactor must not do that.

The `101` in the handler is a magic number. The library most likely issues the permission request with that code. I keep the value and give it a name, `REQUEST_CODE_GAME_PERMISSIONS`, so the comparison says what it is about. The value stays 101. I do not rename or touch anything the library may rely on.

Two examples show that behaviour is unchanged. Suppose the results are `[GRANTED, DENIED]` and the second permission has a rationale. Today the loop reaches index 1, sets `granted` to false, sees the rationale, attaches the view and returns. One attach happens and no toast is shown. Under the new lines `shouldRetryGameView` reaches index 1, sees the rationale and returns true. The handler then calls `addGameView(false)`, which is again one attach with a silent failure.

Now suppose `[DENIED, DENIED]`, where neither permission has a rationale. Today both entries clear `granted`, neither returns early, and the check after the loop finds `granted` false, so nothing is attached. The rationale check runs twice. The new method also checks both entries, sees no rationale, returns false, and nothing is attached. The mixed case `[DENIED without rationale, DENIED with rationale]` attaches once in both versions. The old loop returns at index 1, and the new method returns true at index 1.

An empty `grantResults` array, which Android can deliver when a request is cancelled, leaves `granted` true in both versions, so the view is attached once. The old comment called this out, and I keep that fact in the replacement comment so nobody takes it for a bug and "fixes" it away. A `requestCode` other than the named constant still does nothing beyond the `super` call. The `super.onRequestPermissionsResult` call stays first.

The comments have to follow the code. The comment above the first attach in `initGame` says a success needs nothing more and a failure shows the host's message. That stays true of the `addGameView(true)` call, and the helper's own doc comment says the toast depends on `showFailure`. The long comment in the handler described the loop's two exits. I replace it with a statement of the rule, and the loop details move to the doc comment of `shouldRetryGameView`, where that loop now lives.

Nothing outside the class can see any of this. The helpers are private, the public and protected signatures are unchanged, and `PlayGameActivity` is still started by class from the main activity as before. The banner code, the ad-status callback and `onDestroy` are unaffected. The test class keeps a `PlayGameActivity` instance, so it still compiles. It probably drives the lifecycle through a controller rather than these private methods.

A test should pin down the attach rule, since that is where a refactor like this can slip. It should check an all-granted array, an empty array, an array whose only denial has a rationale, an array of denials with no rationale, and the mixed order in both directions. For each it should assert whether the game view is attached once or not at all. It should also check that a failure on the first attach shows the toast, while a failure on the retry path shows nothing.

With the game library mocked, that can be checked by counting `addGameView` calls on the `LzLittleGame` instance and driving `onFailure` by hand. The rationale answers can be stubbed per permission name. Those cases agree with the present behaviour line for line, so they can be written first against today's code and left in place to guard the restructured version.

@@ -50,6 +50,10 @@
      * Null until an ad has loaded, which is why onDestroy checks it before calling destroy().
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Request code under which the game's permission results arrive in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_GAME_PERMISSIONS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,57 +98,55 @@
             }
         });
         // A success needs nothing more; a failure shows the host's message.
-        LzLittleGame.getInstance().addGameView(gameContainer, this, new IAddGameListCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtil.showToast(PlayGameActivity.this, message);
-            }
-        });
+        addGameView(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop checks each result in turn. At the first denied permission for which the system
-        // still offers a rationale, the game view is added again and the method returns at once. A
-        // denial without a rationale leaves granted false, so nothing is added. If every result is
-        // granted, including the case of an empty array, the game view is added once after the
-        // loop.
-        if (requestCode == 101) {
-            boolean granted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        LzLittleGame.getInstance().addGameView(gameContainer, this, new IAddGameListCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
-            if (granted) {
-                LzLittleGame.getInstance().addGameView(gameContainer, this, new IAddGameListCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
-            }
+        // The game view is added again, once and without a failure toast, if every result is
+        // granted, including the case of an empty array, or if any denied permission still has a
+        // rationale offered by the system. Otherwise nothing is added.
+        if (requestCode == REQUEST_CODE_GAME_PERMISSIONS && shouldRetryGameView(permissions, grantResults)) {
+            addGameView(false);
         }
+    }
+
+    /**
+     * Checks each result in turn. The first denied permission for which the system still offers a
+     * rationale decides for a retry at once; a denial without a rationale rules the retry out
+     * unless such a permission follows. If every result is granted, the retry goes ahead.
+     */
+    private boolean shouldRetryGameView(String[] permissions, int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return true;
+                }
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Adds the game view into gameContainer. A success needs nothing more; a failure shows the
+     * host's message only when showFailure is set.
+     */
+    private void addGameView(boolean showFailure) {
+        LzLittleGame.getInstance().addGameView(gameContainer, this, new IAddGameListCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (showFailure) {
+                    ToastUtil.showToast(PlayGameActivity.this, message);
+                }
+            }
+        });
     }
 
     @Override
